Every tap on the flashlight button pushes a full parameter set back to the camera, even when the camera is already in the requested flash mode or has no such mode at all. Writing parameters makes the camera driver revalidate and reapply its whole configuration on the main thread while the preview is running. On devices without a flash this happens on every tap for nothing. The flashlight toggle should only reconfigure the camera when the flash mode really has to change. The icon, the toggle state and the error tolerance should stay as they are.

Today the flashlight button's listener flips isLight, swaps the icon, and then calls isFlashlightOn(isLight). That method asks mCamera for its parameters, sets the flash mode to torch or off depending on the flag, and writes the whole parameter object back with setParameters. Any exception is swallowed by an empty catch, so a null camera or a refused mode never surfaces to the user.

The cost sits in the two camera calls. getParameters makes the framework produce a fresh parameter object from the driver's flattened key/value string. setParameters is heavier: it flattens everything again and hands it to the camera service, which revalidates and reapplies the full configuration. This is not limited to the flash key. All of this runs on the main thread while the capture preview is streaming, and many drivers briefly hitch the preview while they apply new parameters. The button is the one control on this screen that a user taps over and over, so this is the path worth tightening.

Two cases make the write pure waste. First, the camera may already be in the requested mode. For example, it may already be off when the user turns the torch off, because the preview was restarted or the driver reset the mode. The write then changes nothing but still costs a full reconfiguration. Second, the camera may not offer the requested mode at all. On a device without a flash, getSupportedFlashModes returns null. On some others the list exists but lacks torch. There the current code still builds and sends the parameters, and the driver most likely rejects them with a runtime exception that the empty catch discards. An exception thrown and caught on every tap is extra cost for a result we could predict from the parameters we already read.

So the plan is to keep the single getParameters read, which is needed to learn the current state, and make the write conditional. I work out the target mode string from the flag. I keep the existing if/else with its two comments so the on/off intent stays readable. Then I ask a small private static helper whether a change is needed. The helper returns false when getFlashMode already equals the target. It also returns false when the supported list is null or does not contain the target. Only when it returns true do we call setFlashMode and setParameters. I compare with targetMode.equals(parameters.getFlashMode()), with the constant on the left, because getFlashMode returns null on flashless hardware and that must not throw.

The code suggests another route: keep a Camera.Parameters object in a field and reuse it, skipping even the getParameters call. I reject that. The base capture activity probably changes other parameters on the same camera, such as focus or picture size. A stored copy would go stale and overwrite those settings on the next tap. Remembering torch support in a field tied to the camera instance is also possible. But mCamera is inherited and may well be reopened by the base class, so I would need invalidation logic I cannot verify. The single read per tap is cheap next to the write, and it is always current, so I keep it.

Moving the camera calls to a background thread is also possible. But the base class probably drives the same Camera object from the main thread, and the legacy camera API is not safe to drive from two threads without coordination. Skipping needless writes gives most of the benefit with none of that risk.

The listener itself stays as it is. isLight and the icon still flip before the camera call, so the visible toggle behaves the same. The comment there currently says isFlashlightOn ignores errors, so the flag and the icon both change even if the camera rejects the mode. That comment has to be corrected: the method now also skips the write when the mode is unsupported or already set. The toggle and icon still change in all of those cases. isFlashlightOn keeps its public name, signature and void return. Nothing outside this class seems to call it, but it is public, so I leave its contract alone. The method's doc comment is rewritten to describe the conditional write, and it still states that exceptions, including a null mCamera, are caught and ignored. A null mCamera still fails on the first getParameters call and lands in the same catch.

Here is a concrete run. A camera reports flash mode off and supported modes off, auto, on, torch, and the user taps once, so isLight becomes true. Under the current lines we read, set torch, and write. Under the new lines the helper sees that off differs from torch and that torch is in the list. It returns true, and we read, set torch and write exactly as before. Now the user taps again, and the driver has meanwhile fallen back to off. The current lines read, set off, and write a no-op configuration. The new lines read and see that off equals the target off, then return without calling setParameters.

Second example: a device without a flash reports null for both getFlashMode and getSupportedFlashModes. A tap with isLight turning true currently sets torch and calls setParameters. That call most likely throws, and the catch absorbs it. With the new lines, null does not equal torch, the supported list is null, and the helper returns false. We return before touching setFlashMode, and no exception is created at all. The icon still switches to the "on" image in both versions, because the listener flips it before the camera call.

One edge deserves mention. A driver that supports torch but leaves it out of its supported list would, in theory, have accepted the write before and now gets skipped. I consider this acceptable. The framework's own validation in setParameters probably rejects values outside the supported list on most devices, so such a write would already fail today. Trusting the reported capabilities is the documented contract of the camera API.

The only new dependency is java.util.List for the supported-modes result, so that import is part of the change. The helper is private and static. It takes the parameters and the target string and holds no state, which keeps it easy to test in isolation.

A test should pin the helper's four outcomes: target equal to the current mode gives false, a null supported list gives false, a list without the target gives false, and a list containing a differing target gives true. On the activity side, a mocked camera should show that setParameters is called exactly once for a real off-to-torch change. It should also show that setParameters is never called when the mode already matches or when the supported list is null. In every one of those cases the isLight flag and the icon must still toggle as they do today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.com.bluemoon.cardocr.lib.base.BaseCaptureActivity;
 import cn.com.bluemoon.cardocr.lib.common.CardType;
@@ -133,8 +135,9 @@
             } else if (view == txtAlbum) {//从相册中选择
                 jumpToAlbum();
             } else if (view == lightIv) {// 打开手电筒
-               // The flag and icon flip before the camera call, and isFlashlightOn ignores errors,
-               // so both change even if the camera rejects the flash mode.
+               // The flag and icon flip before the camera call, and isFlashlightOn ignores errors
+               // and skips the write when the mode is unsupported or already set, so both change
+               // even if the camera does not take the flash mode.
                if (isLight == true) {
                    isLight = false;
                    lightIv.setImageResource(R.mipmap.btn_camera_flashlight_off);
@@ -153,23 +156,43 @@
     }
 
     /**
-     * Reads the camera's current parameters, switches the flash mode to torch or off, and writes
-     * the parameters back; any exception, including a null mCamera, is caught and ignored.
+     * Reads the camera's current parameters once and writes them back only when the flash mode
+     * really has to change: if the camera is already in the wanted mode, or does not list that
+     * mode among its supported flash modes, setParameters is not called at all. Any exception,
+     * including a null mCamera, is caught and ignored.
      */
     public void isFlashlightOn(boolean flag) {
         try {
             Camera.Parameters mParameters = mCamera.getParameters();
+            String targetMode;
             if (flag) {
                 // 开启手电筒
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                targetMode = Camera.Parameters.FLASH_MODE_TORCH;
             } else {
                 // 关闭手电筒
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+                targetMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            if (!needsFlashModeChange(mParameters, targetMode)) {
+                return;
+            }
+            mParameters.setFlashMode(targetMode);
             mCamera.setParameters(mParameters);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Tells whether writing targetMode would actually change the camera: false when the current
+     * flash mode already equals it, or when the camera reports no flash modes or not this one.
+     * getFlashMode may return null on cameras without a flash, so the target is compared first.
+     */
+    private static boolean needsFlashModeChange(Camera.Parameters parameters, String targetMode) {
+        if (targetMode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(targetMode);
     }
 
     @Override
